Paging in the consent list loses or mixes up data when a request fails or overlaps another. A failed load-more empties the whole list and shows the "no items" state, and the failed page is skipped next time. A refresh during a load-more can leave a late page appended to the fresh list, and loading more on the last page appends it again. A failed fetch should keep the consents already loaded and leave that page available to retry, a refresh should win over older requests, and each page should appear once. A failed first load still shows the empty state.

The paging trouble comes from when the state changes. loadMore moves mModel.currentPage forward before anything is fetched, and refreshConsents sets it to 1 before anything is fetched. The model therefore describes the page that was asked for, not the page that is in the list. As long as every request succeeds and none overlap, the two agree, but any failure or overlap separates them.

The failure path makes this worse. Any exception ends in dismissLoaders(e), which hides the loaders, calls showNoItemFounds(true) and passes emptyList() to updateConsentList. It does the same for a first load, a refresh and a load-more. For a patient who has consents, the screen then claims that there are none, and that is a misleading thing to show about consents.

Take pageCount 4 and currentPage 2, with pages 1 and 2 in the list, and let the next load-more fail. Today currentPage is already 3 by then, the list is emptied, and a further loadMore asks for page 4 and appends it to an empty list. Page 3 is never requested again unless the user refreshes. With the new lines currentPage stays 2 after the failure, pages 1 and 2 stay in the list, and the next loadMore asks for page 3 again.

Overlap is the second case. Suppose page 3 is on its way when the user refreshes. Today both requests run to the end and both results reach the view. If page 1 arrives first, the list is replaced with it and then page 3 is appended, while currentPage is 1, so the next load-more brings page 2 in after page 3. With the new lines, page 3 is no longer the pending request when it arrives, so it is dropped and the list holds page 1 alone.

So I want two rules. Page state moves only when a page has arrived and is about to be shown, and only the newest request may touch the model or the list. To hold them, each fetch gets its own small PageRequest with the page number and the isLoadMore flag, and the presenter remembers the pending one in mPendingRequest. The fetch reads its page from that object instead of from mModel.currentPage, so a later change to the model cannot alter what an earlier request asks for.

The obvious alternative is to keep the Job from launch and cancel it on refresh. That would save some network traffic, but whether the use case stops promptly on cancellation still has to be checked, and the catch on Exception also receives the cancellation. Comparing the request by identity on the main thread settles the matter in one place, whatever the fetch does. The price is that a replaced fetch may run to its end unused, which I accept for one page of consents.

Another option is to leave loadMore as it is and step currentPage back in the catch block. That repairs the skipped page but not the overlap, because after a refresh the step back would start from 1 and not from the page that failed. It also leaves a failed refresh with currentPage 1 beside a list of several pages. Moving the page only on success needs no repair at all.

A failed refresh follows the same idea. Once a fresh load has succeeded, a later failure only hides the loaders, and both the list and the page state stay as they were. Only when nothing has loaded yet does a failure show the empty state, exactly as it does today. I track this with mHasLoadedConsents instead of asking the view. It becomes true after a successful fresh load even when that load was empty, and then the empty message is already on screen and simply remains.

There is a cost here that I should state plainly: after a failed refresh the user may be looking at slightly old consents with no message. The present lines give no error message either, they just show an empty list, so nothing that explains the failure is lost. A proper message would need a new text resource, which belongs in a separate change.

The loaders need care once requests can replace each other. A dropped result must not hide them, because the newer request is still running. If every request switched them on and only the last switched them off, a view that counts these calls could get stuck. I therefore switch them on only when nothing is pending, and the replacing request inherits them. Each run of overlapping requests then has one switch on and one switch off.

dismissLoaders becomes a plain function, since both of its callers are already on the main thread by then. It clears mPendingRequest before it turns the list's loading state off. That order matters: if the list asks for another page as soon as its loading state is off, loadMore must not still see the finished request as pending and ignore the call.

loadMore itself gets two guards. While a request is pending it returns, because that request will reset the loading state when it ends. On the last page it fetches nothing. With pageCount 3 and currentPage 3, the present code leaves the page at 3 and appends page 3 a second time, while the new code only calls changeListLoadingState(false), in case the view has already marked itself as loading. The fragment already supplies isLastPage to its list, so it probably avoids most such calls, but the presenter should not depend on that.

Nothing changes for callers in how they use the presenter. The fragment still builds it, passes the arguments, calls onCreated, and later calls refreshConsents, loadMore and isLastPage with the same signatures. One difference is that isLastPage keeps answering for the pages on screen while a refresh runs, where today it answers for page 1 at once. The first load still asks for mModel.currentPage. onCreated also clears the pending request and the loaded flag, because it has just set the list up and anything remembered from before would be wrong for it.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin down that a failed load-more never calls updateConsentList and that the next loadMore requests the same page. They should also check that a page released after a refresh is not appended and does not hide the loaders, that loadMore on page 3 of 3 runs no fetch, that a failed refresh leaves currentPage and the list alone, and that a failed first load still shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's consents as a paged list and sends taps on them to the right screen. The
  * patient comes from arguments, and each page is fetched through the injected use case on the IO
- * dispatcher. Results go to the view on the UI dispatcher. Page state lives in the model: a
- * refresh goes back to page one and replaces the list, while loading more moves forward a page and
- * appends to it. Tapping a consent needs edit permission and opens the view, upload or
- * template-detail screen, chosen by its status and source.
+ * dispatcher. Results go to the view on the UI dispatcher. Page state lives in the model and moves
+ * only when a page has arrived: a refresh asks for page one and replaces the list, while loading
+ * more asks for the next page and appends to it. Only the newest request may change the list, and
+ * a failed one leaves the consents that are already loaded on screen. Tapping a consent needs edit
+ * permission and opens the view, upload or template-detail screen, chosen by its status and
+ * source.
  */
 package com.dalmefen.hospice.screen.consent.consentlist
 
@@ -33,7 +35,10 @@
     override fun onCreated() {
         super.onCreated()
         mView.setupConsentList()
-        loadConsents()
+        // The list has just been set up, so nothing from an earlier load counts any more.
+        mPendingRequest = null
+        mHasLoadedConsents = false
+        loadConsents(PageRequest(mModel.currentPage, isLoadMore = false))
     }
 
     override fun onResume() {
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Fetches mModel.currentPage and either replaces the list (false) or appends to it (true). Any
-     * exception hides the loaders and shows an empty list.
-     */
-    private fun loadConsents(isLoadMore: Boolean = false) {
-        mView.showLoading(true)
-        mView.changeListLoadingState(true)
+     * Fetches the page of the request and either replaces the list or appends to it. The request
+     * stays pending until its result is handled. A newer request takes its place, and the result
+     * of the older one is then dropped, whether it is a page or an exception.
+     */
+    private fun loadConsents(request: PageRequest) {
+        // When a pending request is replaced, its loaders are still up and serve the new one.
+        if (mPendingRequest == null) {
+            mView.showLoading(true)
+            mView.changeListLoadingState(true)
+        }
+        mPendingRequest = request
         launch {
             try {
                 val patient = mModel.patient
@@ -68,65 +78,90 @@
                         FetchConsentsByPatientIdUseCase.Params(
                             patient.id,
                             PageParams(
-                                mModel.currentPage,
+                                request.page,
                                 mModel.pageLength
                             )
                         )
                     ).consent
                 }
-                // Page count is taken only from a fresh load, so loading more pages never changes
-                // it.
-                if (!isLoadMore) mModel.updatePageCount(response.dataCount.pageCount)
                 val consents = response.consents
 
                 withContext(appDispatcher.ui()) {
-                    if (!isLoadMore){
+                    // A refresh may have taken over while this page was on its way. The page then
+                    // belongs to a list that is being replaced.
+                    if (mPendingRequest !== request) return@withContext
+
+                    // Page count is taken only from a fresh load, so loading more pages never
+                    // changes it.
+                    if (!request.isLoadMore) mModel.updatePageCount(response.dataCount.pageCount)
+                    mModel.updateCurrentPage(request.page)
+
+                    if (request.isLoadMore) {
+                        mView.addConsentList(consents)
+                    } else {
                         mView.showNoItemFounds(consents.isEmpty())
                         mView.updateConsentList(consents)
-                    } else {
-                        mView.addConsentList(consents)
+                        mHasLoadedConsents = true
                     }
                     dismissLoaders()
                 }
             } catch (e: Exception) {
-                dismissLoaders(e)
+                withContext(Dispatchers.Main) {
+                    handleLoadFailure(request)
+                }
             }
         }
     }
 
     /**
-     * Runs on the main thread so it can be called from both the success and the catch path.
-     */
-    private suspend fun dismissLoaders(throwable: Exception? = null) {
-        withContext(Dispatchers.Main) {
-            mView.showLoading(false)
-            mView.dismissRefresh(false)
+     * Ends the pending request and hides the loaders. Must be called on the main thread. The
+     * request is cleared first, so the list can ask for another page as soon as its loading state
+     * is off.
+     */
+    private fun dismissLoaders() {
+        mPendingRequest = null
+        mView.showLoading(false)
+        mView.dismissRefresh(false)
+        mView.changeListLoadingState(false)
+    }
+
+    /**
+     * Must be called on the main thread. Consents that are already loaded stay on screen, and the
+     * page state still matches them, so the failed page can be requested again. The empty list is
+     * shown only when nothing has been loaded yet.
+     */
+    private fun handleLoadFailure(request: PageRequest) {
+        if (mPendingRequest !== request) return
+
+        dismissLoaders()
+        if (!mHasLoadedConsents) {
+            mView.showNoItemFounds(true)
+            mView.updateConsentList(emptyList())
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is pending.
+     * With pageCount 3 and currentPage 3, nothing is fetched and only the list's loading state is
+     * switched off.
+     */
+    fun loadMore() {
+        if (mPendingRequest != null) return
+
+        if (isLastPage()) {
             mView.changeListLoadingState(false)
-
-            if (throwable != null) {
-                mView.showNoItemFounds(true)
-                mView.updateConsentList(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Moves forward only while the page is below pageCount. With pageCount 3 and currentPage 3,
-     * the page stays 3 and that page is requested again for appending.
-     */
-    fun loadMore() {
-        mModel.currentPage.let {
-            if (it < mModel.pageCount) {
-                mModel.updateCurrentPage(it + 1)
-            }
-        }
-
-        loadConsents(true)
-    }
-
+            return
+        }
+
+        loadConsents(PageRequest(mModel.currentPage + 1, isLoadMore = true))
+    }
+
+    /**
+     * Requests page one, also while another request is pending, and takes that request's place.
+     * The list and the current page stay as they are until the new page arrives.
+     */
     fun refreshConsents() {
-        mModel.updateCurrentPage(1)
-        loadConsents()
+        loadConsents(PageRequest(1, isLoadMore = false))
     }
 
     /**
@@ -190,4 +225,16 @@
     private val mHospicePermissionHandler : IHospicePermissionHandler by inject()
 
     private val fetchConsentsByPatientIdUseCase: FetchConsentsByPatientIdUseCase by inject()
+
+    /**
+     * One fetch of a page. Requests are compared by identity, so two refreshes of page one are
+     * still different requests.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    // The newest request that has not been handled yet; read and written on the main thread only.
+    private var mPendingRequest: PageRequest? = null
+
+    // True once a fresh load has succeeded, even if it returned no consents.
+    private var mHasLoadedConsents = false
 }
